A history bet keeps its stake, odds, possible win, payout and cash-out amount only as the text the server sends. Any screen that wants to compare, subtract or test those values has to parse the text itself and handle missing or odd values on its own. The cash-out flag also counts a "0" amount as an offer. Each bet should offer its money and odds fields as exact numbers, plus the usual derived figures (profit if won, net result, cash-out gain) and a check for a real positive cash-out amount. A bad value should never throw.

Today the class is a thin Jackson mapping. Five money-like fields arrive as strings and stay strings: amount, coefficient (under the key k), possibleWin, payout and cashOut. Their getters hand the text straight back. That suits setting a TextView, which is what the adapters do with getCoefficient, getPossibleWin, getAmount, getPayout and getCashOut. It does nothing for code that needs the value as a number. The adapter already picks which of possible win, amount or payout to show as the "won" value. Any rule that depends on size, such as whether a cash-out beats the stake or whether a settled bet made or lost money, has to parse these strings ad hoc wherever it appears.

The cash-out side shows the gap most clearly. setCashOut sets isCashOut to cashOut != null, and its own comment admits that any non-null string, even "0", makes the flag true. The full-screen adapter shows the cash-out dialog when the outcome is UNSETTLED, isCashOut() is true and the config allows it, so a zero offer passes that test. There is no way to ask the bet whether its cash-out amount is really a positive number.

I want numeric views of the five fields, kept next to their text getters, plus a few figures derived from them: possible win minus stake, payout minus stake, cash-out minus stake, and a check that the cash-out amount is above zero. I will not touch the strings, the setters, the JSON keys or isCashOut. The server contract stays as it is, and every existing caller gets exactly the text and flags it gets now. Changing isCashOut to mean "positive amount" is tempting. But the full-screen adapter sets the flag itself with setIsCashOut(true) after a cash-out, and the dialog logic rests on it, so redefining it would change screens that nobody asked to change. A separate hasCashOutAmount lets callers opt in.

For the number type I use BigDecimal rather than double. These are stakes and payouts. With new BigDecimal("25.50") minus new BigDecimal("10.00") the result is exactly 15.50 and keeps the scale of the inputs, while double arithmetic on decimal text can drift in the last places and would then need rounding before display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For bad input I deliberately do not follow getBetOutcome. That method calls Integer.parseInt on every read, so a null or non-numeric outcome throws NumberFormatException at the point of use, as its comment says. Doing the same for money would let one odd field break a whole history row. So a single private helper turns text into BigDecimal and returns null when the string is null, when it is blank after trimming, or when BigDecimal's constructor throws NumberFormatException. Every numeric getter goes through it, so they all behave the same way. A second small helper subtracts two values and returns null if either side is null. That gives the derived figures one rule: if either input is unknown, the result is unknown, never a made-up zero.

I parse on each call rather than once in the setters. This matches how the class already treats the outcome and the bet type, which are kept raw and interpreted in the getter. It also leaves the stored fields and the setter bodies untouched, including setCashOut and its flag. The cost is a parse per call, which is trivial for a handful of short strings in a list row.

The methods follow the file's naming: getAmountValue, getCoefficientValue, getPossibleWinValue, getPayoutValue and getCashOutValue, each placed right after the matching text accessor. Then getPotentialProfit, which is possible win minus amount. Then getNetResult, which is payout minus amount, positive for a gain and negative for a loss. Then getCashOutProfit, which is cash-out minus amount. Just before getCashOutProfit comes hasCashOutAmount, which is true only when the cash-out value is non-null and its signum is positive. The helpers are private static and sit at the end of the class.

Here is an example. Take a bet read with amount "10.00", possible_win "25.50" and cash_out "0". Today getAmount gives "10.00", getPossibleWin gives "25.50", getCashOut gives "0", and isCashOut() is true. With the new lines those results are the same, and in addition getAmountValue is 10.00, getPossibleWinValue is 25.50, getPotentialProfit is 15.50, getCashOutValue is 0, getCashOutProfit is -10.00, and hasCashOutAmount is false because signum of zero is not above zero.

A second example: cash_out sent as JSON null and payout never sent. setCashOut stores null and makes isCashOut false, as it does today. getCashOutValue is null, hasCashOutAmount is false, getCashOutProfit is null, getPayoutValue is null, and getNetResult is null. If the full-screen adapter later calls setPayout with its payout text, for instance "18.20" on the same 10.00 stake, getNetResult becomes 8.20. The figure follows whatever text the field holds at the time of the call.

Edge cases worth naming: whitespace around a number is trimmed first, so " 5 " reads as 5. An empty or all-space string reads as null instead of throwing. Text that is not a plain decimal, including anything with a thousands separator or a currency sign, also reads as null. I think that is the honest result rather than a guess at the locale, and the text getter still returns the original string for display. Negative values parse as they are. hasCashOutAmount rejects them along with zero, and the differences simply carry the sign. BigDecimal also accepts exponent forms such as "1E+2", which is harmless.

Because Jackson maps this class, I checked whether new public getters could affect reading. Deserialization goes through setters and the class already ignores unknown properties, so nothing about how a bet is read changes. If the class were ever written back out, the new getters would appear as extra properties. That is probably not done anywhere, and getBetOutcome, getBetTypes and getFormattedDateFull already have no matching field, so serialization was never a faithful round trip anyway. The private static helpers are not bean properties at all.

Comments need to stay true. The header comment says the getters turn raw codes into enums or text, which will no longer be the whole story, so it should mention the numeric getters and that they give null instead of throwing. The class Javadoc should say the same briefly. The setCashOut Javadoc should point out that isCashOut still counts any non-null amount, and that hasCashOutAmount is the check for a positive one. The inline comment about which of setCashOut and setIsCashOut wins stays accurate, since neither setter changes.

Tests should pin down the following. Each numeric getter parses a plain decimal exactly and keeps its scale. Null, empty, blank and non-numeric text give null without an exception. getPotentialProfit, getNetResult and getCashOutProfit give the exact BigDecimal difference when both sides parse and null when either is missing. hasCashOutAmount is false for null, "0", a negative value and garbage, and true for "0.01". isCashOut stays true for "0", exactly as before. A JSON round of a sample bet should also show that the text getters return the very strings the server sent.

@@ -1,7 +1,9 @@
 /*
  * Maps one bet-history entry from JSON: the setters name the server's keys, and the getters turn
- * raw codes into enums or text. The outcome arrives as a string and is parsed when read, and the
- * bet type arrives as an int and is matched when read. The cash-out flag is derived when the
+ * raw codes into enums, text or numbers. The outcome arrives as a string and is parsed when read,
+ * and the bet type arrives as an int and is matched when read. The money and odds fields are kept
+ * as the text the server sends; their numeric getters parse that text on each call and give null
+ * for a missing or non-numeric value instead of throwing. The cash-out flag is derived when the
  * cash-out amount is set. Formatting the date needs DataController's AppConfig to be loaded.
  */
 package com.renbevia.sportsbookModule.entities;
@@ -10,12 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renbevia.sportsbookModule.controllers.DataController;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A placed bet from the bet history, with its events.
+ * A placed bet from the bet history, with its events. Stake, odds, possible win, payout and
+ * cash-out are available both as the server's text and as exact decimal numbers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Bets {
@@ -72,6 +76,13 @@
         return amount;
     }
 
+    /**
+     * The stake as a number, or null if the amount is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -86,6 +97,13 @@
     @JsonProperty("k")
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * The coefficient as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getCoefficientValue() {
+        return toDecimal(coefficient);
     }
 
     public String getCurrency() {
@@ -131,6 +149,13 @@
         this.possibleWin = possibleWin;
     }
 
+    /**
+     * The possible win as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPossibleWinValue() {
+        return toDecimal(possibleWin);
+    }
+
     public String getPayout() {
         return payout;
     }
@@ -139,12 +164,36 @@
         this.payout = payout;
     }
 
+    /**
+     * The payout as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPayoutValue() {
+        return toDecimal(payout);
+    }
+
+    /**
+     * What a win would bring over the stake: possible win minus amount. Null if either is missing
+     * or not a number.
+     */
+    public BigDecimal getPotentialProfit() {
+        return difference(getPossibleWinValue(), getAmountValue());
+    }
+
+    /**
+     * Payout minus amount: positive for a gain, negative for a loss. Null if either is missing or
+     * not a number.
+     */
+    public BigDecimal getNetResult() {
+        return difference(getPayoutValue(), getAmountValue());
+    }
+
     public String getCashOut() {
         return cashOut;
     }
 
     /**
-     * The server sends the amount only for a bet it can cash out.
+     * The server sends the amount only for a bet it can cash out. isCashOut counts any non-null
+     * amount; hasCashOutAmount tells whether the amount is a number above zero.
      */
     @JsonProperty("cash_out")
     public void setCashOut(String cashOut) {
@@ -155,6 +204,30 @@
         this.isCashOut = cashOut != null;
     }
 
+    /**
+     * The cash-out amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getCashOutValue() {
+        return toDecimal(cashOut);
+    }
+
+    /**
+     * True only if the cash-out amount is a number above zero. Unlike isCashOut, a "0", negative
+     * or non-numeric amount gives false here.
+     */
+    public boolean hasCashOutAmount() {
+        BigDecimal value = getCashOutValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Cash-out amount minus stake: what cashing out now gains or loses. Null if either is missing
+     * or not a number.
+     */
+    public BigDecimal getCashOutProfit() {
+        return difference(getCashOutValue(), getAmountValue());
+    }
+
     public boolean isCashOut() {
         return isCashOut;
     }
@@ -180,4 +253,33 @@
     public void setDrawNumber(String drawNumber) {
         this.drawNumber = drawNumber;
     }
+
+    /**
+     * Reads a money or odds field as a number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value gives null instead of throwing, so one bad field does not break the bet.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * minuend minus subtrahend, or null if either is unknown.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
